Connect, read and write timeouts set on a request currently have no effect. The requester accepts them, but the call runs with whatever timeouts the supplied client has, so a slow upload cannot get more time and a quick lookup cannot fail early.

Make each of the three timeouts, given in milliseconds, apply to the request that sets it. A timeout that is not set, or is zero or negative, must leave the client's own value in force. Other requests using the same client must not be affected. Requests that already pass positive timeouts will start to observe them.

The three builder methods connectTimeout, readTimeout and writeTimeout each do one thing today: they pass the value to the method of the same name on requestParam and return this. Nothing in them touches the client, and the client is what decides how long a call may wait.

The other half of the problem is in executeAs. It adds requestParam.headerMap to rxHttp and then calls setOkClient(client) with exactly the client that came in through the constructor. No timeout is read from requestParam at that point, and the next thing handled is the cache time. The values are therefore accepted and then dropped, which is worse than not offering the methods, because the calling code looks correct.

Take a client built with OkHttp's defaults, which are 10 seconds each for connect, read and write, and a request that calls connectTimeout(5000) and readTimeout(60000). With the present lines the call goes out on that same client, so both limits stay at 10 seconds and a response that pauses for 20 seconds fails. With the new lines the call goes out with 5 seconds for connecting, 60 seconds for reading and the client's 10 seconds for writing, because the write timeout was never set.

The natural place to apply the values is the OkHttpClient that goes into setOkClient. OkHttp's newBuilder starts from the existing configuration, including interceptors, and the client it builds shares the connection pool and the dispatcher with the first one. I can therefore change only the timeouts for one request, without opening a second pool and without altering the client that other requests hold. An interceptor that adjusts the timeouts on its chain would also work, but it adds a step to every call and is harder to follow than a derived client.

I keep the three values in a small private nested class, RequestTimeouts, instead of reading them back from requestParam. The lines I am working on only show requestParam taking these values through methods, so I do not want to rely on a matching readable property there. The builder methods still forward to requestParam as before, so anything that reads the values from it keeps working, and they additionally store the value in timeouts.

That choice has one consequence. requestParam is a public property, so code that sets a timeout directly on it, and not through the requester, still has no effect on the call. The same would hold for a subclass that overrides one of the three methods without calling super. I know that GetRequester and PostRequester extend this class with requestParam, client and signer, so whether either of them overrides a timeout method still has to be checked. The constructor keeps its shape, so their superclass calls remain valid.

The unit needs a decision, because the parameters are plain Int values whose names do not mention one. I take them as milliseconds, the unit in which OkHttp itself reports its timeouts, and I state this in the documentation of each method. Any existing caller that means seconds would now get a far too short limit: readTimeout(30) becomes 30 milliseconds. Existing call sites should be checked for that, since until now a wrong unit had no visible effect here.

Zero and negative values need a decision as well. For OkHttp, zero means no timeout at all, and a negative duration makes its builder throw an IllegalStateException. Passing such values straight through would turn a readTimeout(0) that is harmless today into a call that can wait forever, and a readTimeout(-1) into a failure. I treat both as not set, which matches how executeAs already reads cacheTime, where zero or below means that the feature is off.

So for a request whose only timeout call is readTimeout(0), the present lines use the given client, and the new lines do too: none of the three stored values is above NOT_SET, which is 0, and applyTo returns the client it received. A request that never mentions timeouts takes the same path. It does not pay for a derived client, and the object handed to setOkClient is the same instance as before.

The rule also gives sensible results when a method is called twice on one requester. The last call wins, so readTimeout(60000) followed by readTimeout(0) goes back to the client's own read timeout. The price is that a request cannot ask for an unlimited wait through these methods. Someone who really needs that can still configure it on the client, and I prefer this to making an easily mistyped zero mean forever.

The derived client is created when the request is executed, not inside the builder methods. This way the order in which the three timeouts are set does not matter, and setting all three leads to one newBuilder call instead of three. Executing the same requester again builds another derived client, which is acceptable because the expensive parts, the pool and the dispatcher, are shared.

It helps to be exact about what the limits mean, so the comments on the three values say it. The connect timeout covers opening the connection. The read and write timeouts cover each single wait for data, not the whole transfer, so a response that keeps trickling in can take much longer than its read timeout. When a limit is exceeded, OkHttp normally reports it as a SocketTimeoutException, which is an IOException, so code that already handles network failures as IOException should need no new branch.

The opening comment says that the call gets the client and is then run, which would no longer tell the full story. I extend it to say that a request with its own timeouts runs on a client derived from the given one. Beyond that, the only new import is TimeUnit from the standard library, since OkHttp's builder methods take a duration together with its unit.

A test can observe all of this without waiting for real delays. The given client gets an application interceptor that records the connect, read and write timeouts of its chain and returns a prepared response; a derived client inherits that interceptor. The cases worth pinning down are one timeout set and the other two kept, all three set, none set, zero and negative values falling back to the client, and a positive value followed by zero. One more case should run a request with timeouts and then a plain one on the same client, and check that the second still sees the client's original values.

@@ -3,7 +3,8 @@
  * builder method forwards to the wrapped parameter object and returns this requester, so calls
  * chain and nothing reaches the network until execute. executeAs then picks a signer, builds the
  * call from the request type, URL and merged parameters, adds headers and the client, sets caching
- * and runs it.
+ * and runs it. A request that sets its own timeouts runs on a client derived from the given one,
+ * which differs from it only in those timeouts.
  */
 package com.zalrelin.fantasyhttp.request
 
@@ -12,6 +13,7 @@
 import com.zalrelin.fantasyhttp.rxhttp.RxHttp
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -28,6 +30,56 @@
     private val client: OkHttpClient,
     private val signer: ParamSigner?,
 ) : RequestParam {
+
+    /**
+     * The timeouts that a single request asks for, in milliseconds. A value of zero or below
+     * counts as not set and leaves the timeout of the client in place.
+     */
+    private class RequestTimeouts {
+
+        /** Limit for opening the connection. */
+        var connectMillis: Int = NOT_SET
+
+        /** Limit for each single wait for response data, not for the whole response. */
+        var readMillis: Int = NOT_SET
+
+        /** Limit for each single wait while sending data, not for the whole request body. */
+        var writeMillis: Int = NOT_SET
+
+        /**
+         * Returns the given client itself when no timeout is set. Otherwise returns a client
+         * derived from it, which shares its connection pool and dispatcher and differs only in
+         * the timeouts that are set.
+         */
+        fun applyTo(client: OkHttpClient): OkHttpClient {
+            if (!isSet(connectMillis) && !isSet(readMillis) && !isSet(writeMillis)) {
+                return client
+            }
+            val builder = client.newBuilder()
+            if (isSet(connectMillis)) {
+                builder.connectTimeout(connectMillis.toLong(), TimeUnit.MILLISECONDS)
+            }
+            if (isSet(readMillis)) {
+                builder.readTimeout(readMillis.toLong(), TimeUnit.MILLISECONDS)
+            }
+            if (isSet(writeMillis)) {
+                builder.writeTimeout(writeMillis.toLong(), TimeUnit.MILLISECONDS)
+            }
+            return builder.build()
+        }
+
+        // OkHttp reads zero as "wait forever" and rejects negative values, so neither of them is
+        // passed on to its builder.
+        private fun isSet(timeoutMillis: Int): Boolean {
+            return timeoutMillis > NOT_SET
+        }
+
+        private companion object {
+            const val NOT_SET = 0
+        }
+    }
+
+    private val timeouts = RequestTimeouts()
 
     /**
      * Maps the type string to a call builder; only GET and POST_JSON are handled, and any other
@@ -65,7 +117,10 @@
                 tempParamSigner
             )
         }
-        rxHttp.addAllHeader(requestParam.headerMap).setOkClient(client)
+        // The timeouts of this request go onto a derived client, so the given client stays
+        // unchanged for the other requests that run on it.
+        val requestClient = timeouts.applyTo(client)
+        rxHttp.addAllHeader(requestParam.headerMap).setOkClient(requestClient)
         // A cache time of zero or below, which is the default, forces network-only, so a chosen
         // cacheMode only takes effect once cacheTime is positive.
         if (requestParam.cacheTime > 0) {
@@ -114,8 +169,13 @@
         return this
     }
 
+    /**
+     * Limits how long this request may take to open its connection.
+     * @param connectTimeout time in milliseconds; zero or below keeps the client's own timeout
+     */
     override fun connectTimeout(connectTimeout: Int): BaseRequester {
         requestParam.connectTimeout(connectTimeout)
+        timeouts.connectMillis = connectTimeout
         return this
     }
 
@@ -137,8 +197,13 @@
         return executeAs(clazz)
     }
 
+    /**
+     * Limits how long this request may wait for the next part of the response.
+     * @param readTimeout time in milliseconds; zero or below keeps the client's own timeout
+     */
     override fun readTimeout(readTimeout: Int): BaseRequester {
         requestParam.readTimeout(readTimeout)
+        timeouts.readMillis = readTimeout
         return this
     }
 
@@ -147,8 +212,13 @@
         return this
     }
 
+    /**
+     * Limits how long this request may wait while sending the next part of its data.
+     * @param writeTimeout time in milliseconds; zero or below keeps the client's own timeout
+     */
     override fun writeTimeout(writeTimeout: Int): BaseRequester {
         requestParam.writeTimeout(writeTimeout)
+        timeouts.writeMillis = writeTimeout
         return this
     }
 
